When a like is toggled or a reply arrives in the tree hole comment list, the only way to update that comment is to bind its entire row again. This resets its text, author and time, and replaces the nested reply list even when only the like count moved. A screen should be able to call refreshLike(position) or refreshReplies(position) on the adapter to redraw just that part, where position is the comment's index in the data, not counting headers. Full binds must look and behave as they do now. This matters because likes are frequent and rebuilding replies is the costliest part of a row.

The adapter has one way to put a comment on screen, which is convert with a holder and an item. It sets the like view from praise_num and is_praise, shows or hides the total-replies row from comment_num, fills the time and whisper views, and finishes by assigning a new TreeHoleChildCommentAdapter to rvChildComment. All of these steps run together, so a change to one field costs as much as a first bind.

The nested list is the expensive step. Every pass through convert creates a child adapter, calls setList with item.comment and installs its listeners. Swapping the adapter on a RecyclerView discards the reply rows that are already laid out, so they have to be bound again and may have to be inflated again. A like tap changes two values and has nothing to do with the replies, yet a full rebind pays that price. With the default item animator, a plain change notification can also cross-fade the row, which is distracting for a small counter update.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a separate convert overload that takes a list. Its own version of that overload has an empty body, so a screen that sends a payload to this adapter today gets no visual update at all. Overriding the overload is therefore the natural way in, and it leaves the ordinary bind path alone.

I considered having the screen find the row's views and set the like count on them directly. That would spread knowledge of this layout outside the adapter, and it would miss the case where the row is off screen. A notification handles both cases, because an attached row gets the partial bind, while a row that is not currently bound gets a full bind from the current data when it scrolls in. I also considered keeping one child adapter per row and feeding it new lists. However, its click lambdas capture the parent item, so reuse needs extra care to avoid reporting the wrong parent comment. It also would not stop a like from touching the rest of the row.

The work splits into two parts that can be redrawn alone. The like part is setCount and isLike. The reply part is the total-replies row, its text and the nested list, which belong together because a new reply normally changes both comment_num and item.comment. I put each part in a private helper, bindLike and bindReplies, and call both from the full convert as well. With the same code behind both paths, a partial refresh cannot drift away from what a full bind shows.

The payload itself is a private enum, RowPart, with LIKE and REPLIES. Keeping it private means screens never build payloads by hand; they call refreshLike or refreshReplies with a position. An enum value is also safer than a bare string, because it cannot collide with a payload that some other code happens to send. A payload that is neither of the two constants is ignored, which matches what the inherited empty overload does with it.

Positions need some care. notifyItemChanged counts header views, while an index into the adapter's data does not. The two methods therefore take the data index and add headerLayoutCount themselves. With no header, refreshLike(3) notifies adapter position 3; with one header layout it notifies position 4, which is the same comment. The caller has to update the TopicComment before calling, since the methods only redraw what the item holds, and the comment on refreshLike says so.

RecyclerView can merge several pending notifications for one row into a single bind. If a like and a reply land in the same frame, the list can contain both constants, so I test for each one separately instead of looking only at the first entry. If the same constant appears twice, the helper still runs once. When a plain notifyItemChanged is pending for the same row, the payloads are dropped and the full convert runs, which covers both parts anyway.

Take a comment whose praise_num goes from 4 to 5 and whose is_praise becomes true. Under the present code the row shows 5 only after a full convert, which also builds another TreeHoleChildCommentAdapter. With refreshLike, the partial convert receives LIKE, sets the count to 5 and the liked state to true, and leaves rvChildComment with the adapter it already has. Now take a comment that goes from two replies to three. The condition comment_num > 2 is false for 2 and true for 3, so refreshReplies makes the total-replies row appear with 共3条回复 and rebuilds the nested list, while the like view is left alone.

In the full convert, the reply count is now set after the time and whisper views instead of before them. Nothing in between reads the count views, so the finished row is the same. Existing callers are unaffected: TreeHoleCommentDialogFragment creates the adapter with the no-argument constructor, which stays as it is. Whether that screen should adopt the new methods is a separate step.

A test should bind a row, keep a reference to the adapter on rvChildComment, change the like fields and call refreshLike. It should then check that the count changed and that the child adapter is the same instance. A second test should move comment_num from 2 to 3, call refreshReplies, and check the row's visibility, its text and the new reply list. I would also cover both calls made before a layout pass, a list with a header, and a full bind to confirm that it still fills both parts.

@@ -4,6 +4,8 @@
  * then wires the child adapter so its click and long-click events reach the two listener
  * properties along with the parent comment and the tapped reply. The forwarding lambdas read those
  * properties only when an event fires, so listeners set after binding still take effect.
+ * refreshLike and refreshReplies rebind only the like state or only the replies of a row; any other
+ * change to a comment still needs a full bind.
  */
 package com.fennoza.mall.module.community.adapter
 
@@ -28,6 +30,17 @@
         null
     var childCommentLongClickListener: Function4<TreeHoleChildCommentAdapter, View, TopicComment, TopicComment?, Boolean>? =
         null
+
+    /**
+     * The parts of a row that can be rebound on their own, sent as RecyclerView change payloads.
+     */
+    private enum class RowPart {
+        // The like count and the liked state.
+        LIKE,
+
+        // The total-replies row and the nested reply list.
+        REPLIES,
+    }
 
     init {
         // BaseQuickAdapter reports taps on these view ids through its item child click listener,
@@ -60,11 +73,7 @@
             binding.tvSignDay.text = "已签到${sign_num}天"
             binding.tvSignDay.setVisibleOrGone(false)
         }
-        binding.likeView.setCount(item.praise_num)
-        binding.likeView.isLike(item.is_praise)
-        // The total-replies row shows only above two replies: comment_num 3 shows it, 2 hides it.
-        binding.llCommentCount.setVisibleOrGone(item.comment_num > 2)
-        binding.tvCommentCount.text = "共${item.comment_num}条回复"
+        bindLike(binding, item)
 
         // Fall back to the current time when the comment has no creation time
         val gmtModified = if (item.created_at == 0L) System.currentTimeMillis() else item.created_at
@@ -76,7 +85,29 @@
         binding.viewLine2.isVisible = item.whisper
         binding.tvChat.isVisible = item.whisper
 
-        // Each bind builds a new child adapter, which replaces the old one and its lambdas.
+        bindReplies(binding, item)
+    }
+
+    /**
+     * Rebinds only the parts named in payloads. RecyclerView may merge several requests for one
+     * row into a single call, so each part is checked on its own. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<CommunityItemTreeHoleDetailCommentBinding>,
+        item: TopicComment,
+        payloads: List<Any>,
+    ) {
+        val binding = holder.dataBinding ?: return
+        if (RowPart.LIKE in payloads) bindLike(binding, item)
+        if (RowPart.REPLIES in payloads) bindReplies(binding, item)
+    }
+
+    private fun bindReplies(binding: CommunityItemTreeHoleDetailCommentBinding, item: TopicComment) {
+        // The total-replies row shows only above two replies: comment_num 3 shows it, 2 hides it.
+        binding.llCommentCount.setVisibleOrGone(item.comment_num > 2)
+        binding.tvCommentCount.text = "共${item.comment_num}条回复"
+
+        // Each call builds a new child adapter, which replaces the old one and its lambdas.
         binding.rvChildComment.adapter = TreeHoleChildCommentAdapter().also { collectCommentAdapter ->
             collectCommentAdapter.setList(item.comment)
             collectCommentAdapter.setOnItemChildClickListener { _, view, i ->
@@ -89,6 +120,21 @@
     }
 
     /**
+     * Redraws only the like count and liked state of the comment at position, an index into data
+     * that does not count header views. Update the comment itself before calling this.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, RowPart.LIKE)
+    }
+
+    /**
+     * Like refreshLike, but redraws only the total-replies row and the nested reply list.
+     */
+    fun refreshReplies(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, RowPart.REPLIES)
+    }
+
+    /**
      * Same as assigning childCommentClickListener directly.
      */
     fun setChildClickListener(clickChildCommentListener: Function4<TreeHoleChildCommentAdapter, View, TopicComment, TopicComment?, Unit>) {
@@ -98,4 +144,9 @@
     fun setChildLongClickListener(clickChildCommentLongListener: Function4<TreeHoleChildCommentAdapter, View, TopicComment, TopicComment?, Boolean>) {
         this.childCommentLongClickListener = clickChildCommentLongListener
     }
+
+    private fun bindLike(binding: CommunityItemTreeHoleDetailCommentBinding, item: TopicComment) {
+        binding.likeView.setCount(item.praise_num)
+        binding.likeView.isLike(item.is_praise)
+    }
 }
